The map builder can only take a single pickup point, which replaces whatever was set before, or a complete list. A caller that gathers pickup points one at a time must build its own list first. The builder should allow appending points one by one, keeping the earlier ones.

Today the builder offers two ways to set pickup points, and both overwrite. `pickupPoint` wraps its argument in a one-element list from `Arrays.asList` and stores it in place of any earlier value. `pickupPoints` stores whatever list it is given, null included. So `pickupPoint(a).pickupPoint(b).build()` yields a snapshot whose `getPickupPoints()` is just `[b]`, and there is no way to add to a list already set. The map presenter iterates `getPickupPoints()` to draw one marker per point, so several points are clearly expected. A caller that discovers them one at a time has to keep its own list alongside the builder.

I want an append method, `addPickupPoint`, next to `pickupPoint`. I am not changing `pickupPoint` to append, because existing callers may rely on it replacing the value, and its comment says the last call wins. Appending in place to the stored list is not safe either. The list from `pickupPoint` is fixed-size, so `add` would throw. A list passed to `pickupPoints` belongs to the caller, and mutating it would be a surprise. So each append copies the current points into a new `ArrayList`, or starts an empty one if the field is null, adds the point and stores the copy. This needs the `java.util.ArrayList` import.

For edge cases, a null point is ignored, the same as `pickupPoint`, so the earlier value stays. Because every append builds a fresh list, a snapshot from an earlier `build()` keeps its own list. Adding more points afterwards does not change what that snapshot returns. For example, `pickupPoints(list).addPickupPoint(c)` gives a snapshot with the elements of `list` followed by `c`, and `list` itself is not modified. `addPickupPoint(a).addPickupPoint(b).build()` gives `[a, b]`, where the two `pickupPoint` calls gave `[b]`.

The existing comment on `pickupPoint` mentions only itself and `pickupPoints`, and it stays true. The constructor's null-to-empty handling is not touched. Tests should check appending across the null, fixed-size and caller-supplied starting states, that a null point is ignored, and that a caller's list and an earlier built snapshot are unchanged.

@@ -9,6 +9,7 @@
 package pl.valritia.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -177,6 +178,23 @@
         }
 
         /**
+         * Appends a single pickup point to those set so far; a null value leaves the pickup points
+         * unchanged. Unlike pickupPoint, earlier points are kept.
+         */
+        public Builder addPickupPoint(PickupPoint pickupPoint) {
+            // Copies into a fresh list so neither the fixed-size list from pickupPoint nor a list
+            // handed to pickupPoints is modified, and earlier built instances keep their points.
+            if (pickupPoint != null) {
+                List<PickupPoint> points = this.pickupPoints == null
+                        ? new ArrayList<>()
+                        : new ArrayList<>(this.pickupPoints);
+                points.add(pickupPoint);
+                this.pickupPoints = points;
+            }
+            return this;
+        }
+
+        /**
          * Returns a {@code FullMapData} built from the parameters previously set.
          *
          * @return a {@code FullMapData} built with parameters of this {@code FullMapData.Builder}
